The alarm and range test in the admin screen tests repeats the same cast-then-setText boilerplate eight times. The values typed into the fields get lost in that noise. Filling a field on the settings screen should be written once, so each line shows only which field gets which value.

The test alarmAndRangeValuesGoToThePlcAndHawk builds an OptInfoActivity and types values into its fields. Every single entry is written out as a cast of activity.findViewById to EditText followed by setText: three alarm fields, four range fields, and then et_voc1 again, set to empty. The useful part of each line is only the view id and the string. The parentheses and the cast take up most of the width, so the test is harder to scan than the assertions it feeds.

I want a small private static helper next to the test that takes the OptInfoActivity, a view id and the text, and does the cast and setText in one place. Each of the eight lines then becomes a short call such as fill(activity, R.id.et_voc2_big, "1300"). I am keeping the helper typed to OptInfoActivity rather than the general Activity class. That matches how signIn and changeAccount are each tied to their own screen type, and it needs no new import. The login helpers already hide their own field filling, so they are left as they are.

The behaviour has to stay identical. Today the first line puts "150" into et_voc1. Under the new lines, fill(activity, R.id.et_voc1, "150") runs exactly the same findViewById, cast and setText, so 0x0FB2 still ends up at 150 and Hawk still holds "150" under voc1_b. The last entry matters most. It sets et_voc1 to "" so the test can check that an empty field is not saved. It must still pass the empty string straight through, and the helper does no trimming or checking, so it does. The waits on 0x0FB6 and 0x0FBE, the register reads and the Hawk assertions stay exactly as they are.

No check is dropped or loosened. The test keeps pinning down the three alarm registers, the four range registers two apart, the Hawk strings, and that an empty first field leaves "150" stored. Only how the fields get filled changes.

@@ -87,12 +87,19 @@
         assertTrue(right.isFinishing());
     }
 
+    /**
+     * Types text into one of the settings screen's fields, found by its view id.
+     */
+    private static void fill(OptInfoActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void alarmAndRangeValuesGoToThePlcAndHawk() throws Exception {
         OptInfoActivity activity = Robolectric.buildActivity(OptInfoActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_voc1)).setText("150");
-        ((EditText) activity.findViewById(R.id.et_voc2)).setText("250");
-        ((EditText) activity.findViewById(R.id.et_wen)).setText("600");
+        fill(activity, R.id.et_voc1, "150");
+        fill(activity, R.id.et_voc2, "250");
+        fill(activity, R.id.et_wen, "600");
         TestApp.click(activity.findViewById(R.id.tv_up_bj_info));
         // Waits until 0x0FB6 holds 600, the last of the three values, and then expects 0x0FB2 and
         // 0x0FB4 to be set already. Each field also lands in Hawk as the typed string.
@@ -103,10 +110,10 @@
         assertEquals("250", Hawk.get("voc2_b"));
         assertEquals("600", Hawk.get("wd"));
 
-        ((EditText) activity.findViewById(R.id.et_voc1_big)).setText("1200");
-        ((EditText) activity.findViewById(R.id.et_voc2_big)).setText("1300");
-        ((EditText) activity.findViewById(R.id.et_wen_big)).setText("400");
-        ((EditText) activity.findViewById(R.id.et_shi_big)).setText("90");
+        fill(activity, R.id.et_voc1_big, "1200");
+        fill(activity, R.id.et_voc2_big, "1300");
+        fill(activity, R.id.et_wen_big, "400");
+        fill(activity, R.id.et_shi_big, "90");
         // The four range values go to 0x0FB8, 0x0FBA, 0x0FBC and 0x0FBE, two apart, and the wait
         // is on the last of them.
         TestApp.click(activity.findViewById(R.id.tv_up_fw_info));
@@ -116,7 +123,7 @@
         assertEquals(400, plc.register(0x0FBC));
         assertEquals("90", Hawk.get("sd1"));
 
-        ((EditText) activity.findViewById(R.id.et_voc1)).setText("");
+        fill(activity, R.id.et_voc1, "");
         // Pressing again with the first field empty must leave the stored "150" in place, so an
         // empty field is not saved.
         TestApp.click(activity.findViewById(R.id.tv_up_bj_info));
